Resuming the carousel always does the full work of showing it from scratch. Even when it still sits in the same container with the same ads, it is pulled out and added again, every page is redrawn and the indicators are built anew. On slow TV hardware that is wasted main-thread work at the moment the user comes back.

A resumed show should do this work only where something has changed: another container, something placed above the carousel, or different ads. The restored position, fresh ad entries, start notification and resumed loading must stay as they are.

The resumed show treats every call as if nothing from the previous show had survived. When ads are cached and imagePosition is set, it detaches carouselView from whatever parent it has, clears the adapter's list, fills it again, calls notifyDataSetChanged, calls initIndicators and finally adds the view to the container. None of these steps asks whether the result differs from what is already there.

That matters because the steps are expensive on the main thread. Removing and re-adding a view detaches and reattaches its whole subtree and requests a layout of the container. notifyDataSetChanged tells the pager that everything is stale, so its visible pages are bound again, which for image ads probably includes another image request. All of this lands in the frames where the user is returning to the screen.

Take three cached beans A, B and C, imagePosition 1, and a container in which the carousel is already the last child. Today the parent is non-null, so the view is removed; the list goes from three entries to none and back to the same three; all pages are invalidated; initIndicators(3) runs; the view is added back where it was. With the new lines the parent is the given container and its last child is the carousel, so the view stays. If the conversion yields the same three objects that the adapter holds, refill and notification are skipped, and so is initIndicators provided three indicators exist. The pager is still sent to position 1.

Now take the same container, but with C replaced by D in the cached list. The view still stays attached, since the container has not changed, but the comparison fails at the third entry, so the list is refilled, the pager is notified and the indicators are rebuilt exactly as today. The two decisions are independent: a new container with unchanged ads moves the view without redrawing its pages.

For the attachment test, being a child of the container is not enough. addView without an index puts the child last, so today a resumed show also brings the carousel above any sibling added since. I therefore keep the view only if it is already the last child, and otherwise remove and add it as before. A null container fails the test too, so the view is still detached from its old parent and added nowhere. The remove step stays before the refill and the add step after it, so the order for a real move does not shift.

For the pages I compare by reference and in order. Equality would depend on how the beans define equals, and two beans with equal fields could still be separate ads with separate tracking. Reference comparison is also safe if the conversion turns out to create new objects on each call: it simply never matches, and the resumed show refills as it does now. The cost is one short pass over the list, far below that of rebinding a page.

It is tempting to go further and leave bannerAds alone when the beans match. I decide against that. The page listener passes a CarouselAdItem along when it records an impression, so the item probably carries per-show state, and keeping old items could suppress something that a resumed show reports today. The items are small wrappers, so bannerAds keeps getting a new list every time and only the view work is avoided.

A cheaper looking alternative is a flag that remembers whether the ads were changed since the last show. carouselAdList is a list that other code fills, so such a flag would need cooperation from every writer and would go wrong silently if one forgot. Comparing against what the adapter actually holds needs no bookkeeping, and a view that has just been built starts with an empty adapter list, so it is always filled. The indicator count gets its own check for the same reason: if the number on the view does not match the number of ads, they are rebuilt even though the pages match.

One assumption remains. If a cached bean were altered in place rather than replaced, the reference check would call the pages unchanged and the visible page would not be bound again. Updates probably deliver new beans, but that still has to be checked where the list is refilled, together with whether a failed image load relies on the rebind to retry.

A test should resume twice into one container with the same beans and see no second attach and no data set notification, while onAdStart still arrives each time and bannerAds is a new list. Further cases should cover a replaced bean, a reordered list, a different container, a null container and a sibling added above the carousel, each of which must do the corresponding work. I would also confirm that impressions after a resumed show are counted as they are now.

@@ -357,15 +357,22 @@
     }
 
     /**
-     * Rebuilds the pages from carouselAdList, restores imagePosition and restarts auto-scroll
-     * unless paused. resumeLoadAd runs even when nothing was cached and no view was added.
+     * Restores imagePosition and restarts auto-scroll unless paused. Pages are redrawn only when
+     * carouselAdList differs from what the pager holds, and the view is moved only when it is not
+     * already on top of the container. resumeLoadAd runs even when nothing was cached and no view
+     * was added.
      */
     private fun continueShowCarouselAd(container: ViewGroup?) {
         val imagePosition = imagePosition
         if (carouselAdList.isNotEmpty() && imagePosition != null) {
             mContainer = container
             val carouselView = carouselView
-            if (carouselView?.parent != null) {
+            // addView puts the view above its siblings, so it may stay attached only when it is
+            // already the last child of this container.
+            val isKeptInPlace = container != null
+                    && carouselView?.parent === container
+                    && container.getChildAt(container.childCount - 1) === carouselView
+            if (!isKeptInPlace && carouselView?.parent != null) {
                 (carouselView.parent as? ViewGroup)?.removeView(carouselView)
             }
             if (carouselView != null) {
@@ -373,15 +380,21 @@
                 val carouselAdItems = ArrayList(carouselAdList.map { CarouselAdItem(it) })
                 carouselView.bannerAds = carouselAdItems
                 val carouselAdapter = carouselView.adapter
-                // Refilling the adapter's existing list keeps the same adapter on the pager;
-                // notifyDataSetChanged then redraws every page.
+                // Only different pages refill the adapter's existing list, which keeps the same
+                // adapter on the pager; notifyDataSetChanged then redraws every page.
                 val dataList = carouselAdapter.items as ArrayList<Any?>
-                dataList.clear()
-                dataList.addAll(CarouselAdView.convertToImageAdList(carouselAdItems))
-                carouselAdapter.notifyDataSetChanged()
-                // Indicators are rebuilt for the new page count before the restored position is
-                // marked on them.
-                carouselView.initIndicators(carouselAdItems.size)
+                val pages = CarouselAdView.convertToImageAdList(carouselAdItems)
+                val isSamePages = holdsSamePages(dataList, pages)
+                if (!isSamePages) {
+                    dataList.clear()
+                    dataList.addAll(pages)
+                    carouselAdapter.notifyDataSetChanged()
+                }
+                // Indicators are rebuilt only for different pages or a different count, before the
+                // restored position is marked on them.
+                if (!isSamePages || carouselView.indicatorViews.size != carouselAdItems.size) {
+                    carouselView.initIndicators(carouselAdItems.size)
+                }
                 // Jumps without animation, so the restored page appears directly instead of
                 // scrolling through the pages before it.
                 carouselView.viewPager.setCurrentItem(imagePosition, false)
@@ -392,12 +405,26 @@
                 }
             }
 
-            val layoutParams = getContainerLayoutParams()
-            mContainer?.addView(carouselView, layoutParams)
+            if (!isKeptInPlace) {
+                val layoutParams = getContainerLayoutParams()
+                mContainer?.addView(carouselView, layoutParams)
+            }
 
             adListener?.onAdStart()
         }
         resumeLoadAd()
+    }
+
+    /**
+     * True when both hold the very same objects in the same order. References are compared, so
+     * equal but separate ads still count as different pages.
+     */
+    private fun holdsSamePages(shown: List<Any?>, pages: Collection<Any?>): Boolean {
+        if (shown.size != pages.size) {
+            return false
+        }
+        val shownPages = shown.iterator()
+        return pages.all { it === shownPages.next() }
     }
 
     /**
